The transaction details screen spells out several things more than once that have to agree. The amount, store and date rows each repeat the same recipe for a title, a line break and a value in the row's font, colour and size. The arguments key is likewise typed separately where it is written and where it is read, with only a comment asking for the two to stay in step. State each of these once, so a later restyle or rename cannot miss a spot. What the screen shows and how it is opened must not change.

The amount, store and date rows in setUpView are built in the same way. Each one calls TextUtils.concat with a localized title, a "\n" and a model value that passes through applyTypeFace with alt_book, applyColor with true_black and applyTextSize with 16f. Only the title resource, the model property and the target view differ. To change the value size to 18f today, someone has to make the same change in three chains, and if one is missed the screen still compiles and simply looks uneven.

The second repetition is the "model" key. The getter reads it in both branches of the SDK check, and the factory writes it through bundleOf. The comment on the factory admits that the spellings must stay in step, but nothing enforces it. If only the writer were renamed, the lookup would return null and the !! on the result would throw when the screen reads its model. If only the older-API branch were missed, the failure would appear solely on devices below API 33, which is easy to overlook.

For the rows I want one private function, rowText, that takes the title and the value and returns the finished CharSequence. The views stay at the call sites, because assigning the text is one short statement and it remains obvious which row gets which value. I considered a function that also takes the view and its icon. That would pull the setDrawables calls into the change and reorder the set-up without removing much more repetition. A loop over a list of rows would be harder to read than three plain assignments.

The title goes in already localized, so setUpView keeps using binder as it does for the other texts and the function knows nothing about resources for titles. I type the title as CharSequence, which is all that TextUtils.concat needs. I type the value as String, since the three model properties are probably plain strings. That still has to be checked against TransactionModel, and the compiler will settle it at once. The function is a member of the fragment because the styling calls need requireContext(), exactly as they do now.

For the key, a private constant in the companion object is enough. Both getParcelable calls and bundleOf can use it, and nobody outside the class needs to see it. Its value has to remain "model": the arguments of a fragment can be saved and restored by the system, so an instance stored before an app update could otherwise come back with a key that the getter no longer looks for. The comment on new also needs rewording, because once the name is shared there is nothing left to keep in step by hand.

Take the store row with title "Store" and value "Main St". Under the present chain the text is "Store", a line break and "Main St", with the font, colour and size 16 applied to "Main St" only. Through rowText the same two inputs go to the same calls in the same order, so the result is the same two lines with the same styled part. An empty value is no different either: the title and the line break are still joined, followed by an empty styled piece, just as now.

The key behaves the same way. A fragment made through new with some transaction gets a bundle with one entry under "model", and the getter looks up "model" on either side of API 33. After the change the bundle and both lookups are identical, since the constant holds that very string. Callers of new see no difference in its signature or its result, and a missing entry still ends in the !! failing as it does today.

A test worth having would open the fragment through new with a known model and check that the three rows read title, line break, value, and that the styling spans start after the line break. It should run once on API 33 or later and once below, so that both lookups are exercised. I would also compare the three rows with one another, since their looking alike is the property this work protects.

@@ -46,10 +46,10 @@
             val bundle = requireArguments()
             // API 33 introduced the type-safe getParcelable overload
             val parcelable: Parcelable? = if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getParcelable("model", TransactionModel::class.java)
+                bundle.getParcelable(ARG_MODEL, TransactionModel::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                bundle.getParcelable("model")
+                bundle.getParcelable(ARG_MODEL)
             }
             return parcelable!! as TransactionModel
         }
@@ -70,32 +70,11 @@
             // For example, title "Store" and value "Main St" show as two lines, and only "Main St"
             // is restyled.
             binding.bonusesTransDetailsAmountTitle.text =
-                TextUtils.concat(
-                    binder.text(R.string.bonuses_trans_details_amount),
-                    "\n",
-                    model.moneyAmount
-                        .applyTypeFace(CoreUiR.font.alt_book, requireContext())
-                        .applyColor(CommonR.color.true_black, requireContext())
-                        .applyTextSize(16f, requireContext())
-                )
+                rowText(binder.text(R.string.bonuses_trans_details_amount), model.moneyAmount)
             binding.bonusesTransDetailsStoreTitle.text =
-                TextUtils.concat(
-                    binder.text(R.string.bonuses_trans_details_store),
-                    "\n",
-                    model.storeName
-                        .applyTypeFace(CoreUiR.font.alt_book, requireContext())
-                        .applyColor(CommonR.color.true_black, requireContext())
-                        .applyTextSize(16f, requireContext())
-                )
+                rowText(binder.text(R.string.bonuses_trans_details_store), model.storeName)
             binding.bonusesTransDetailsDateTitle.text =
-                TextUtils.concat(
-                    binder.text(R.string.bonuses_trans_details_date),
-                    "\n",
-                    model.date
-                        .applyTypeFace(CoreUiR.font.alt_book, requireContext())
-                        .applyColor(CommonR.color.true_black, requireContext())
-                        .applyTextSize(16f, requireContext())
-                )
+                rowText(binder.text(R.string.bonuses_trans_details_date), model.date)
         }
         // The icons are set after the text fills in, one per combined title-and-value row.
         binding.bonusesTransDetailsAmountTitle.setDrawables(R.drawable.ic_money_spent)
@@ -103,14 +82,30 @@
         binding.bonusesTransDetailsDateTitle.setDrawables(CommonR.drawable.ic_bottom_time)
     }
 
+    /**
+     * Builds the text of one combined row: the plain title, a line break, then the value in the
+     * style that all these rows share.
+     */
+    private fun rowText(title: CharSequence, value: String): CharSequence =
+        TextUtils.concat(
+            title,
+            "\n",
+            value
+                .applyTypeFace(CoreUiR.font.alt_book, requireContext())
+                .applyColor(CommonR.color.true_black, requireContext())
+                .applyTextSize(16f, requireContext())
+        )
+
     companion object {
+        private const val ARG_MODEL = "model"
+
         /**
-         * This is the only place that writes the "model" key, so it must stay in step with the key
-         * the model getter reads.
+         * This is the only place that writes the [ARG_MODEL] argument, which the model getter
+         * reads back.
          */
         fun new(model: TransactionModel): TransactionDetailsFragment =
             TransactionDetailsFragment().apply {
-                arguments = bundleOf("model" to model)
+                arguments = bundleOf(ARG_MODEL to model)
             }
     }
 }
